When a wait in the Robolectric test base gives up, the failure reads only "timed out". It does not say what the test was waiting for or what the screen showed instead, so a broken alert, screen start or label gives no clue. A condition that throws because a view is not there yet also ends the test at once instead of being tried again. Timeouts should name what was awaited and, where possible, what was seen. Tests should also be able to wait for a label or dashboard tile to reach a value and get that kind of report.

All the waiting in these tests goes through one loop. It idles the main looper, advances it by 50 ms and calls the condition. If the condition is not met, it sleeps 20 ms and goes round again, up to 300 times. When the rounds run out it calls fail("timed out"). The alert() and waitForStarted(Activity) helpers, and every ad hoc waitFor in the test classes, end in that same message, so a failing test only says it waited and nothing happened.

That matters here more than in most suites. AsyncTasks and Picasso run on real threads against the local backend, so a wait can miss for several reasons: the request failed, a different dialog came up, a ProgressDialog never closed, or a label settled on another value. Under the present loop these all look the same, and finding out which one it was means rerunning the test with prints added.

A second weakness is in the condition call itself. condition.call() sits outside any try, so a condition that throws ends the loop on the spot. One caller waits on detail.findViewById(android.R.id.progress).getVisibility() == View.GONE. If that view is not inflated on the first rounds, the NullPointerException escapes right away, even though the wait exists to give the screen time. A Boolean condition that returns null fails the same way when it is unboxed.

I want to keep the loop in one place and change what happens around it. A private poll takes the condition and a one-slot array for the last error. It runs the same 300 rounds with the same 50 ms idle and 20 ms sleep and returns true as soon as the condition holds. If a round throws, the exception is caught and stored. A clean round that returns false clears the slot, so the stored error always belongs to the most recent round. After the last round poll returns false. A small timedOut helper turns a description and that error into an AssertionError with the message "timed out waiting for " plus the description, and the error becomes the cause. AssertionError takes a message and a cause directly, so no import is needed.

The public waitFor(Callable<Boolean>) keeps its signature, because the test classes call it with bare lambdas. It now hands over to a new waitFor(String what, Callable<Boolean>) with the generic description "condition". Take the RedeemTest wait on the progress view that never goes away. Today it fails with "timed out". Afterwards it fails with "timed out waiting for condition". If the view was missing on every round, the NullPointerException is attached as the cause. New code can pass its own description to the two-argument form.

alert() is where the message helps most. Its condition already skips a ProgressDialog, which is also an AlertDialog, so the usual failure is a progress dialog that never gave way to the real alert. When poll fails there, I describe ShadowAlertDialog.getLatestAlertDialog(): its simple class name, whether it is showing or dismissed, and its title and message from the shadow. A null dialog is described as "none". If a redeem request hangs, the failure then reads roughly "timed out waiting for an alert; latest dialog: ProgressDialog, showing, title "null", message ..." instead of "timed out". The happy path does not change: once poll succeeds, alert() returns ShadowAlertDialog.getLatestAlertDialog() as before, and RedeemTest's shadowOf(alert()).getTitle() gets the same dialog.

waitForStarted names the activity it watched, as in "an activity started from MainActivity", taken from activity.getClass().getSimpleName(). The condition and the returned intent are the same, so MainScreenTest's launch(PromotionUseCode.class, waitForStarted(...)) behaves as it does now.

The new helpers cover the case that is worst to debug today: a label that ends up at the wrong value. Tests such as TrackingTest compare tile(result, R.id.dashboard_distance) against "640 m" directly. If the value is still being computed, the only choice is a bare waitFor whose failure says nothing. I am adding waitForText and waitForTile, each taking a parent View or an Activity plus an id and the expected string. Both go through one private waitForReading. It remembers the last string it read and, on timeout, reports the expected text, what the view actually showed and the view's resource entry name. The Activity forms use the window's decor view, the same way tile(Activity, int) already does. If a tile reads "0 m" on every round, the failure becomes "timed out waiting for dashboard_distance to read "640 m"; it reads "0 m"".

I considered attaching the diagnostics only in alert() and leaving the loop alone. That would mean copying the loop or wrapping it in a try around fail, and it still would not fix conditions that throw during loading. I also considered catching only NullPointerException. Views are not the only thing still loading, though: a ClassCastException from text() or an exception from the API layer inside a condition is just as likely to be temporary. Because the last exception always becomes the cause of the failure, retrying every Exception hides nothing.

This does change failure timing. A condition that throws on every round used to fail on the first round and now takes the full 300 rounds, about six seconds, before it fails with that exception as the cause. Passing tests are no slower, and a failing test still fails. No check becomes weaker, because every timeout still ends the test with an AssertionError. An AssertionError thrown inside a condition is an Error, not an Exception, so it still escapes at once.

For edge cases, in waitForReading the slot for the seen value keeps the last successful read. If the view disappears on the final rounds, the message shows the earlier reading and the cause shows why the later reads failed. If the view was never found, the message reads "null" and the cause holds the exception. The resource entry name is looked up before the wait starts, from ids the test passed in. Those are R or android.R ids, so the lookup should succeed.

startBackend, newUser, earn and signIn are untouched, and the fail import is still needed by newUser. press, type and the text and tile readers work as before; the new waits only call them. I am not changing the 300 rounds or the 50 ms and 20 ms steps, only moving them into poll, the rounds behind a named constant, so the time every wait allows stays the same.

To check the change, I would run a test whose waitFor condition stays false and confirm the message reads "timed out waiting for condition". Another test should throw on its first few rounds and then pass, and it should now succeed where it used to stop at once. A third calls alert() while only a ProgressDialog is showing and should get the described dialog in the message. A waitForTile against a wrong expected value should report the value actually shown.

@@ -45,6 +45,8 @@
 
 	protected static BackendServer server;
 	private static int users = 0;
+	/** How many times a wait runs the looper before it gives up. */
+	private static final int ROUNDS = 300;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -65,29 +67,70 @@
 
 	/** Runs the main looper until the condition holds; AsyncTasks and Picasso run on real threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never does.
+	 * A condition that throws, say on a view the screen has not inflated yet, is tried again; the
+	 * last such exception becomes the cause of the failure.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		Throwable[] error = new Throwable[1];
+		if (!poll(condition, error)) {
+			throw timedOut(what, error[0]);
+		}
+	}
+
+	/** Idles the looper round by round until the condition holds; keeps the last round's exception. */
+	private static boolean poll(Callable<Boolean> condition, Throwable[] error) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return true;
+				}
+				error[0] = null;
+			} catch (Exception e) {
+				error[0] = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	private static AssertionError timedOut(String what, Throwable error) {
+		return new AssertionError("timed out waiting for " + what, error);
 	}
 
 	/** The latest alert once it shows; a ProgressDialog, which is an AlertDialog too, does not count. */
 	protected static AlertDialog alert() throws Exception {
-		waitFor(() -> {
+		Throwable[] error = new Throwable[1];
+		boolean shown = poll(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
+		}, error);
+		if (!shown) {
+			throw timedOut("an alert; latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()), error[0]);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What a timed out test saw of a dialog: its kind, whether it shows, its title and message. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+				+ ", title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
 	}
 
 	protected static Intent waitForStarted(Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -109,6 +152,23 @@
 		return text(activity.findViewById(id));
 	}
 
+	/** Waits until the view reads the expected text; a timeout says what it read instead. */
+	protected static void waitForText(View parent, int id, String expected) throws Exception {
+		waitForReading(parent.getResources().getResourceEntryName(id), () -> text(parent, id), expected);
+	}
+
+	protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	private static void waitForReading(String what, Callable<String> read, String expected) throws Exception {
+		String[] seen = new String[1];
+		Throwable[] error = new Throwable[1];
+		if (!poll(() -> expected.equals(seen[0] = read.call()), error)) {
+			throw timedOut(what + " to read \"" + expected + "\"; it reads \"" + seen[0] + "\"", error[0]);
+		}
+	}
+
 	/** A dashboard tile's value and unit, e.g. "1.5 km". */
 	protected static String tile(View parent, int id) {
 		View tile = parent.findViewById(id);
@@ -117,6 +177,15 @@
 
 	protected static String tile(Activity activity, int id) {
 		return tile(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until a dashboard tile reads the expected value and unit, e.g. "1.5 km". */
+	protected static void waitForTile(View parent, int id, String expected) throws Exception {
+		waitForReading(parent.getResources().getResourceEntryName(id), () -> tile(parent, id), expected);
+	}
+
+	protected static void waitForTile(Activity activity, int id, String expected) throws Exception {
+		waitForTile(activity.getWindow().getDecorView(), id, expected);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
